The farming RouteActivity always asks the two soil-testing endpoints for the same soil-test result and the same farmland, because both ids are written into its requests. To check any other record, someone has to change the source and rebuild. Let whoever launches the screen choose the records through optional string extras named "id" and "farmlandId", and give Kotlin and Java callers a convenient way to build such a launch intent. Each id is independent, and a missing or blank one keeps today's fixed id, so a plain launch requests exactly what it does now.

This activity exists to exercise two soil-testing endpoints, and each endpoint takes one id. The getSoilTestingResultInfo request adds "id" with the literal DD47E0092C044336AACDBBDBBE4A7C19, and the getSoilTestingResultList request adds "farmlandId" with the literal 9AB28768290C412A94E8FF4B77B859B0. Neither request looks at the intent that started the activity. The screen can therefore only ever show how the server answers for one result and one farmland, and trying a farmland with no results, or a newly entered one, means rebuilding the app.

The launching intent is the natural place for this choice. It is available before the view is set up, it needs no new layout, and it can be filled in by another screen, by a test or by the platform's shell tools. Input fields on the screen would also work, but they would require changes to activity_route and a button to start the requests, whereas the requests now start on their own during initView. Storing the ids in preferences next to the token is another possibility the code suggests, but a stored id would outlive the launch it was meant for and silently affect the next plain launch.

I use "id" and "farmlandId" as the extra keys, which are the same words the two form fields already use. Anyone who knows the endpoint then knows the extra, and there is no second vocabulary to keep in step. The keys become public constants, because callers that build an intent by hand need them. The two existing literals move into private constants in the companion object with their characters unchanged, since they now serve as fallbacks and callers have no reason to depend on them.

For callers in code, I add a newIntent function that takes a Context and two nullable ids, each defaulting to null. It adds an extra only when the id is not null, so newIntent(context) yields an intent without either extra. Putting it in the companion object keeps knowledge of the keys in one place. I mark it @JvmStatic, so that Java code can call it directly on RouteActivity; Java does not get the Kotlin default arguments, so it passes null for an id it does not want to choose.

The reading side is one small private function, idFromIntent, which both requests use. It takes the key and the fixed id, reads the string extra, and returns the fixed id when the extra is absent or blank. Treating blank as absent is deliberate: an empty value is an easy accident when an intent is assembled from an empty text field, and a request with an empty id would tell the user little about the endpoint. A non-blank value is sent as it stands, without trimming or a format check, because judging whether an id exists is the server's job, and an unknown id is a legitimate thing to try here.

Take a launch with the single extra "farmlandId" set to "F1". Today the extra is ignored and the list request sends 9AB28768290C412A94E8FF4B77B859B0. With the new code the list request sends "F1", while the info request still sends DD47E0092C044336AACDBBDBBE4A7C19 because no "id" extra is present. If "farmlandId" is instead three spaces, the list request sends the fixed farmland id again, just as a launch with no extras does.

I considered skipping the request whose id is missing once the other one is given. That would make the number of requests depend on the extras, and the file describes two independent requests. Keeping both calls always active is simpler to explain, and someone who cares about both records can pass both ids. The cost is that a launch choosing only a farmland still also requests the fixed result, which the new comments make clear.

The rest of each request chain stays as it is: the token is still saved first, and the endpoints, the Any parsing and the schedulers do not change. The comments do need attention, because the header and the notes above both requests should no longer suggest that the ids are always fixed. One limit remains: the ids are read during initView, so if the activity is ever configured to reuse a running instance, a new intent probably would not trigger fresh requests. The launch mode in the manifest still has to be checked for that.

Tests should pin down the fallback first. A launch without extras must send both fixed ids, and one with only "farmlandId" must change the list request and leave the info request alone, with the mirrored case for "id". An empty or whitespace-only extra must behave like a missing one. For newIntent, it is enough to check that the given ids arrive under "id" and "farmlandId", and that a null id leaves its extra out entirely.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows activity_route and exercises two soil-testing endpoints when its view is set
- * up. It first stores a fixed token in preferences and then fires two independent form POSTs. Each
- * request runs on the io scheduler, and its result or error message is logged on the main thread.
+ * up. It first stores a fixed token in preferences and then fires two independent form POSTs. The
+ * launching intent can choose the id each request sends, and a fixed id is used where it does not.
+ * Each request runs on the io scheduler, and its result or error message is logged on the main
+ * thread.
  */
 package c.module.farming
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import c.common.config.RxHttp
@@ -20,16 +24,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RouteActivity : BaseActivity() {
+    companion object {
+        // Keys of the optional string extras. They match the form fields the ids are sent in.
+        const val EXTRA_RESULT_ID = "id"
+        const val EXTRA_FARMLAND_ID = "farmlandId"
+
+        // Sent when the launching intent does not choose an id.
+        private const val FIXED_RESULT_ID = "DD47E0092C044336AACDBBDBBE4A7C19"
+        private const val FIXED_FARMLAND_ID = "9AB28768290C412A94E8FF4B77B859B0"
+
+        // Builds an intent that opens this screen for the given records. An id left null is not
+        // added to the intent, so its request uses the fixed id.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            resultId: String? = null,
+            farmlandId: String? = null
+        ): Intent {
+            val intent = Intent(context, RouteActivity::class.java)
+            if (resultId != null) {
+                intent.putExtra(EXTRA_RESULT_ID, resultId)
+            }
+            if (farmlandId != null) {
+                intent.putExtra(EXTRA_FARMLAND_ID, farmlandId)
+            }
+            return intent
+        }
+    }
+
     override fun createContentView() = R.layout.activity_route
+
+    // Returns the id stored in the launching intent under key, or fixedId when that extra is
+    // missing or blank.
+    private fun idFromIntent(key: String, fixedId: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fixedId
 
     override fun initView(savedInstanceState: Bundle?) {
         // The token is saved before either request is built, so any code that reads it from
         // preferences while building the requests finds it already set.
         PreferenceUtils.getInstance().saveParam("token", "<TOKEN>")
-        // Requests a single soil-test result by its fixed id and parses the response into a plain
-        // Any, so the log shows its toString form.
+        // Requests a single soil-test result by the id from the intent, or by the fixed one, and
+        // parses the response into a plain Any, so the log shows its toString form.
         RxHttp.postForm(splicingDomain("/api/getSoilTestingResultInfo"))
-            .add("id", "DD47E0092C044336AACDBBDBBE4A7C19")
+            .add("id", idFromIntent(EXTRA_RESULT_ID, FIXED_RESULT_ID))
             .asClass(Any::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +89,10 @@
                 }
             })
 
-        // Requests the soil-test results for one fixed farmland id, and this runs in parallel with
-        // the request above with no ordering between them.
+        // Requests the soil-test results for one farmland, chosen by the intent or else fixed, and
+        // this runs in parallel with the request above with no ordering between them.
         RxHttp.postForm(splicingDomain("/api/getSoilTestingResultList"))
-            .add("farmlandId", "9AB28768290C412A94E8FF4B77B859B0")
+            .add("farmlandId", idFromIntent(EXTRA_FARMLAND_ID, FIXED_FARMLAND_ID))
             .asClass(Any::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
